Trimming the handwriting history can leave images and rows out of step. When one trim drops several rows that share a pid, and no kept row uses that pid, the image stays on disk with nothing pointing at it. If removing the rows fails, their images are already gone while the rows remain. A trim should delete an image only once its rows are really gone and no remaining row uses it, and should keep the image when that cannot be determined. Direct calls to deleteWritingRecordFile should behave as they do today.

The trim selects the rows past the newest 50, walks the cursor and calls deleteWritingRecordFile for each row, and only afterwards runs sqlDel to drop those rows. The comment in the loop explains the order: the row being dropped is still counted, so a count of 1 means that no other row shares the file. Accordingly, deleteWritingRecordFile returns early when writingRecordPidCount gives more than 1. That reading holds only if each pid occurs at most once among the rows being dropped.

Suppose 52 rows exist and the two oldest both carry pid "abc", which no newer row uses. Under the present lines the first pass counts 2 and keeps the file. The second pass also counts 2, because nothing has left the table yet, and keeps it again. Then sqlDel removes both rows, and the image "abc" is left with no row that could ever cause a later trim to look at it. Most trims probably drop a single row, since one follows each save, but several can go together if an earlier trim failed or if two saves store their rows before either one trims.

The same order has a second weakness. If execSQL throws, the catch block prints the trace and result stays false, but the files have already been removed. The rows survive and their local images do not. Both problems come from deciding the fate of a file before the fate of its rows is known, so I want the order reversed: read the pids, delete the rows, then look at what is left.

In the loop I therefore only gather model.pid into a set, which also makes a repeated pid a single question. Once execSQL returns, I ask writingRecordPidCount for each pid and call deleteWritingRecordFile only when the answer is 0. For the example above, the set holds "abc" once, the count after the delete is 0, and the image goes. If one of the two rows were among the kept ones, the count would be 1 and the image would stay. If execSQL throws, control never reaches the file step and every image remains beside its row.

I considered moving the existing deleteWritingRecordFile call below execSQL and leaving it at that. It would be wrong, because its threshold lets a count of 1 through, and after the delete that 1 is a kept row that still needs the picture. Lowering the threshold inside that function is no better: it is a public static entry point, and a caller that removes the file before its row relies on 1 being acceptable. So the stricter test belongs in the trim, and the function keeps its own rule. The price is a second count query per pid, which is small for the few rows a trim drops.

Since 0 now becomes the permission to delete, I also have to look at what else produces 0. Today writingRecordPidCount returns it for a missing or closed database, a null cursor and a query that throws, so a failed lookup is indistinguishable from an unused pid. I make those cases return -1. The trim then keeps the image, at the risk of a leftover file, which I prefer to removing a picture a kept row still uses. In deleteWritingRecordFile, -1 is not greater than 1, so a failed count leads to the same deletion as before. An empty pid still counts as 0, and deleteWritingRecordFile returns at once for it.

One smaller effect concerns the success flag. result becomes true directly after execSQL, before any file is touched, so an exception while removing an image no longer skips the row delete and ends in a reported failure. That suits a flag passed to logDeleteSingle. What still has to be checked separately is a save that writes an image for the same pid before storing its row while a trim is running; I am not trying to settle that here.

A test should pin four cases: two trimmed rows sharing a pid with no kept row, where the file disappears; one trimmed and one kept row sharing a pid, where it stays; a row delete that throws, where both rows and files stay; and a count that fails after a successful row delete, where the file stays. A direct deleteWritingRecordFile call with exactly one matching row should still remove the image.

@@ -2,8 +2,8 @@
  * Stores handwriting search results on the device: the image goes to a file named by pid, and a
  * row goes into HandWritingRecordTable. saveWritingRecord builds the row on the caller's thread. A
  * background worker then writes the file, stores the row, and trims the history to the newest 50
- * rows. When a row is trimmed, its image file is deleted too, unless another row uses the same
- * pid. For display, model2WritingRecordList turns rows into list items and points them at the
+ * rows. Once the trimmed rows are gone, their image files are deleted too, unless a remaining row
+ * uses the same pid. For display, model2WritingRecordList turns rows into list items and points them at the
  * local image when one exists. isRecordLocalPic later checks such local URIs.
  */
 package com.dradenor.parent.activity.search.handwriting
@@ -152,14 +152,14 @@
                     "offset 50"
             try {
                 cursor = db.rawQuery(sql, null, null)
+                // Only the pids are collected here. Several trimmed rows can share one pid, so
+                // whether its image is still needed can be decided only after the rows are gone.
+                val trimmedPids = mutableSetOf<String?>()
                 if (cursor != null && cursor.count > 0) {
-                    // Image files are removed while the rows still exist. That way
-                    // writingRecordPidCount sees the row being dropped, and 1 still means no other
-                    // row shares the file.
                     while (cursor.moveToNext()) {
                         val model = HandWritingRecordTable.getModelByCursor(cursor) ?: continue
                         log.debug("deleteWritingRecord info: ${model.sid} ${model.pid}")
-                        deleteWritingRecordFile(model.pid)
+                        trimmedPids.add(model.pid)
                     }
                 }
                 // The count>50 guard makes this a no-op when there are 50 rows or fewer. The
@@ -173,6 +173,14 @@
                         "offset 50)"
                 db.execSQL(sqlDel)
                 result = true
+                // The trimmed rows no longer count, so 0 means that no remaining row uses the
+                // image. A failed count is -1 and keeps the image. When the delete above throws,
+                // this is never reached and every row keeps its image.
+                for (pid in trimmedPids) {
+                    if (writingRecordPidCount(pid) == 0) {
+                        deleteWritingRecordFile(pid)
+                    }
+                }
             } catch (e : Exception) {
                 e.printStackTrace()
             } finally {
@@ -202,6 +210,8 @@
         if (PatchProxy.proxy(arrayOf(pid), null, changeQuickRedirect, true, 23459, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // One matching row is allowed, because a caller may remove the image before its row. A
+        // failed count is -1 and does not stop the removal either.
         if (pid.isNullOrEmpty() || writingRecordPidCount(pid) > 1) return
         val filePath = getWritingRecordPicPath(pid)
         val file = File(filePath)
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Counts the rows whose pid matches. Returns 0 for an empty pid, a missing or closed database,
-     * or a query that throws. The cursor is always closed.
+     * Counts the rows whose pid matches. Returns 0 for an empty pid, and -1 when the rows cannot
+     * be counted: a missing or closed database, a null cursor, or a query that throws. The cursor
+     * is always closed.
      */
     private fun writingRecordPidCount(pid: String?): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(pid), this, changeQuickRedirect, false, 23460, arrayOf(String::class.java), Int::class.javaPrimitiveType)
@@ -225,12 +236,12 @@
         if (pid.isNullOrEmpty()) {
             return 0
         }
-        val db = DatabaseManager.getDatabase() ?: return 0
+        val db = DatabaseManager.getDatabase() ?: return -1
         if (db.isOpen) {
             var cursor: Cursor? = null
             try {
                 cursor = db.query(HandWritingRecordTable.TABLE_NAME, null, "pid=?", arrayOf(pid.toString()), null, null, null)
-                return cursor?.count ?: 0
+                return cursor?.count ?: -1
             } catch (e : Exception) {
                 e.printStackTrace()
             } finally {
@@ -243,7 +254,7 @@
                 }
             }
         }
-        return 0
+        return -1
     }
 
     /**
